When a view in the item_paper layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. Neither error says which view is at fault. The failure should name the offending view and the expected type, the way a missing view is already named.

In `bind`, each lookup casts the result of `findViewById` straight to `Button` or `TextView`. The root is also cast to `RelativeLayout` in the `return`. The labelled block handles exactly one failure mode, a null lookup, and reports it with the resource name. If the layout is edited so that `btn` becomes an `ImageButton`, or `size` becomes some widget that is not a TextView, the cast throws a plain ClassCastException. That exception carries only the two class names. If the layout's root is changed from a RelativeLayout, the final cast fails the same way. In both cases the message never mentions the view ID, even though the code already knows it in `id`.

I want a small generic helper that takes the found view, its ID and the expected class. It returns null unchanged, so the existing `== null` checks and the `missingId` break keep working. It returns the view cast to the expected type when the type matches. Otherwise it throws a ClassCastException whose message is built from `getResourceName(id)`, the actual class and the expected class. I could inline three `instanceof` checks instead, but that would triple the message code. Throwing from the helper also keeps the labelled block concerned only with missing views. For the root, I check `instanceof RelativeLayout` just before the constructor call and throw a ClassCastException naming both classes. The root has no required ID, so its check stays at that spot.

The exception type stays ClassCastException, so any caller catching it still works. A missing view still produces the same NullPointerException text, because null passes through the helper. The order of checks also stays the same: btn, name, size, then the root. A non-RelativeLayout root that also lacks `btn` still reports the missing `btn` first. The comment that says the root cast requires a RelativeLayout needs updating, because the check now happens explicitly.

Suppose `btn` is a TextView. Today binding throws a ClassCastException saying only that a TextView cannot be cast to a Button. With the change, the message names the `btn` resource, the actual `android.widget.TextView` class and the expected `android.widget.Button` class. A layout with all three views but a LinearLayout root now fails with "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout". A test should cover a wrong-typed child, a wrong root and a missing view, and check that the missing-view message is unchanged.

@@ -60,28 +60,42 @@
         int id;
         missingId: {
             id = R.id.btn;
-            Button btn = (Button) rootView.findViewById(id);
+            Button btn = checkType(rootView.findViewById(id), id, Button.class);
             if (btn == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = (TextView) rootView.findViewById(id);
+            TextView name = checkType(rootView.findViewById(id), id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.size;
-            TextView size = (TextView) rootView.findViewById(id);
+            TextView size = checkType(rootView.findViewById(id), id, TextView.class);
             if (size == null) {
                 break missingId;
             }
 
-            // Reached only after all three lookups return non-null views; the root cast requires a
-            // RelativeLayout.
+            // Reached only after all three lookups return non-null views of the right type; the
+            // root must also be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + RelativeLayout.class.getName());
+            }
             return new ItemPaperBinding((RelativeLayout) rootView, btn, name, size);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so bind can report a missing view; rejects a view of the wrong type.
+    private static <T extends View> T checkType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewId + ": "
+                + view.getClass().getName() + " is not a " + type.getName());
+    }
 }
